The player's gift animation layer always plays animation-type-2 (voice slot) gift messages. There is no way to turn them off, for example when the player is muted or the user does not want voice effects. Worse, while the voice slot is busy, a type-2 message at the head of a queue is pushed back and blocks every gift message queued behind it. Callers need a way to switch voice-slot animations off and back on at runtime. While they are off, those messages should be dropped and should not hold up the rest. The current behaviour should stay the default.

Today `consume` polls each message and does two things with it. It builds an animation with `getAnimView` and asks `getBlankLayout` for a slot. Animation types 0 and 1 compete for `mLayout1` and `mLayout2`, and type 2 goes only to `mLayoutVoice`. If a supported message with an animation type from 0 to 2 finds no free slot, `consume` calls `offerFirst` to put it back at the head and returns. The rest of the queue is left for a later drain. Nothing in the class lets a caller say "do not play voice-slot animations". The only switches are `start`, `stop` and `clear`, and they act on everything at once.

This has two effects. The feature is simply missing: a muted player still shows voice gift effects. The blocking also makes it more than cosmetic. Take a queue that holds A, a gift message with animation type 2, and then B, with animation type 0. The voice slot is still animating and `mLayout1` is blank. The present lines poll A and get a null slot. A's type is within 0 to 2, so A is requeued and `consume` returns. B waits even though a slot is free for it. If a caller does not want voice effects at all, that wait is pointless.

I want an option that is on by default, so the presenter's existing `start`, `stop` and `clear` calls behave exactly as now. When it is switched off, any supported message whose gift animation type is 2 is discarded as soon as it is polled. It is never requeued. For the example above, A is dropped, the loop continues, and B lands in `mLayout1`.

I key the option on animation type 2, not on the `LrAnimVoice` class. `getAnimView` yields a voice animation only for gift type 2 with animation type 2. A gift-type-1 message with animation type 2 becomes an `LrAnimMoney`, but `getBlankLayout` still routes it to `mLayoutVoice`. From the user's point of view, everything that appears in the voice slot belongs to the voice slot. Keying on the animation type keeps the rule the same as the slot routing and avoids a split where half of the voice slot's traffic still shows.

One alternative is to hide the check inside `getAnimView` by returning null for type 2 when the option is off. That works by accident, because `consume` discards a message when the animation is null. But it leans on the order of conditions in the `else if`, and `getAnimView` is protected, so a subclass could change it. Another alternative is to fold the check into `isNotSupport`. That helper is also the gate in `getBlankLayout`, and it means "not a gift message". Mixing "switched off" into it would blur two meanings. I prefer a small private helper that answers only "is this a type-2 message while voice is off". `consume` checks it right after the support test and uses `continue` to skip the message. In a do-while, `continue` jumps to the `while (!msgQueue.isEmpty())` test, so the drain goes on with the next message.

`getBlankLayout` should agree with this. When the option is off, it should not hand out `mLayoutVoice` even if the slot is blank. `consume` never reaches it for such messages, but a subclass or a future caller of the protected method might. Its closing comment says null means "busy or no slot for this type", and that needs a third case: the voice slot is switched off.

Switching off has to deal with state that already exists. The voice slot may be in the middle of an animation. The user asked for no voice effects, so I clear it with `clearLayout(mLayoutVoice)`, which `clear()` already uses, rather than letting it finish. Queues may also be stalled behind a type-2 message that was requeued earlier. A requeued message only moves when a drain runs, and the drains are triggered by the base class when slots free up or new messages arrive. So when the layer is started, toggling the option should drain right away. Then the stalled type-2 heads get discarded, and the messages behind them reach free slots without waiting for some unrelated event.

I do not know which of the three base-class drains holds type-2 messages. `consume` is written for mixed queues, and `getBlankLayout` routes by animation type, not by queue. The safe choice is to run all three, exactly as `start` does. I pull that sequence into a private helper that both `start` and the setter use, so the order gift, full, voice stays the same in one place. The comment in `start` about setting the flag first stays true, because the flag is still set before the helper is called.

When the layer is stopped, the setter must not drain. `stop` only clears `mIsStart`, and `consume` already returns early when the flag is false. Calling the drains anyway would be harmless, but skipping them when `mIsStart` is false keeps the meaning of "stopped" plain. The next `start` drains everything and applies the current setting. Setting the option to the value it already has returns at once, so repeated calls from a presenter that mirrors a mute state cost nothing and do not clear the slot again.

Turning the option back on needs no special work. Type-2 messages that were dropped while it was off are gone, which is the intended meaning of "off". New ones route to `mLayoutVoice` as before. The drain that runs on re-enable, when started, just processes whatever is currently queued under the normal rules.

Some lines stay exactly as they are. The requeue branch keeps its 0-to-2 range check. A type-3 message is still discarded. The count given to `getInterval` is still `msgQueue.size()` after the poll, so dropping a voice message shortens the queue the later messages see, which is correct. I also add a getter so a presenter can read the current state back when it rebuilds its UI.

Here is a second example of the difference. Say the option is off, the voice slot is blank, and the queue holds a single gift-type-2 message with animation type 2. Today it becomes an `LrAnimVoice` in `mLayoutVoice`, shown with `getInterval(0)`. With the option off it is polled and dropped, the queue is empty, and the loop ends with no view added. With the option on, the default, the result is identical to today.

A test should pin down several things. The default matches the present behaviour. With the option off, a type-2 head is discarded and the type-0 message behind it is placed in `mLayout1`. Disabling clears a busy voice slot. Toggling while stopped does not poll anything. Toggling to the same value does nothing. The header comment of the class and the field documentation for `mLayoutVoice` also need a line about the option, so they do not claim that type 2 always has its own slot to wait for.

@@ -4,6 +4,8 @@
  * animation types. It places the view in a free slot: animation types 0 and 1 share two slots, and
  * type 2 has its own voice slot. When a supported message finds no free slot, it is pushed back to
  * the head of the queue and draining stops. Unplaceable messages are discarded instead.
+ * Voice-slot animations (animation type 2) can be switched off at runtime; while they are off,
+ * such messages are discarded as soon as they are polled instead of waiting for the voice slot.
  */
 package org.velbevik.module.player.ui.view;
 
@@ -27,11 +29,16 @@
 
     /**
      * mLayout1 and mLayout2 take animation types 0 and 1, tried in that order; mLayoutVoice takes
-     * only type 2.
+     * only type 2, and only while voice animations are enabled.
      */
     private FrameLayout mLayout1;
     private FrameLayout mLayout2;
     private FrameLayout mLayoutVoice;
+    /**
+     * Whether messages with animation type 2 are played in mLayoutVoice. On by default; when off,
+     * those messages are dropped by consume and the voice slot is never handed out.
+     */
+    private boolean mVoiceEnabled = true;
     /**
      * Gates consume: while false, queued messages stay untouched.
      */
@@ -68,17 +75,51 @@
         // The flag must be set before the drain calls, or consume would return without polling
         // anything.
         mIsStart = true;
+        drainQueues();
+    }
+
+    /**
+     * Only the flag is cleared; slots already showing an animation and messages still queued are
+     * left as they are.
+     */
+    public void stop() {
+        mIsStart = false;
+    }
+
+    /**
+     * Switches voice-slot animations (animation type 2) on or off. Switching them off clears the
+     * voice slot right away, and from then on every message with animation type 2 is discarded
+     * when polled instead of being requeued, so it no longer holds up the messages behind it.
+     * Messages dropped while off are not replayed when switched back on. If the layout is
+     * started, all queues are drained immediately so that stalled queues pick up the change.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (mVoiceEnabled == enabled) {
+            return;
+        }
+        mVoiceEnabled = enabled;
+        if (!enabled) {
+            clearLayout(mLayoutVoice);
+        }
+        if (mIsStart) {
+            drainQueues();
+        }
+    }
+
+    /**
+     * Returns whether voice-slot animations (animation type 2) are currently played.
+     */
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Runs the gift, full and voice drains in that order, as start does.
+     */
+    private void drainQueues() {
         consumeGift();
         consumeFull();
         consumeVoice();
-    }
-
-    /**
-     * Only the flag is cleared; slots already showing an animation and messages still queued are
-     * left as they are.
-     */
-    public void stop() {
-        mIsStart = false;
     }
 
     @Override
@@ -91,6 +132,11 @@
     // Only gift messages (type 1) are animated here
     private boolean isNotSupport(LcMsgInfo msgInfo) {
         return msgInfo == null || msgInfo.getType() != 1;
+    }
+
+    // A supported message that would go to the voice slot while voice animations are switched off
+    private boolean isMutedVoice(LcMsgInfo msgInfo) {
+        return !mVoiceEnabled && msgInfo.getGift().getAnimationType() == 2;
     }
 
     @Override
@@ -101,6 +147,11 @@
             do {
                 LcMsgInfo msgInfo = msgQueue.poll();
                 if (!isNotSupport(msgInfo)) {
+                    if (isMutedVoice(msgInfo)) {
+                        // Voice animations are off: drop the message instead of waiting for the
+                        // voice slot, and go on with the rest of the queue
+                        continue;
+                    }
                     ILrAnim animView = getAnimView(msgInfo);
                     ViewGroup animView1 = getBlankLayout(msgInfo);
                     if (animView1 != null && animView != null) {
@@ -171,13 +222,15 @@
                     animLayout = mLayout2;
                 }
             } else if (animationType == 2) {
-                if (isBlankLayout(mLayoutVoice)) {
+                // The voice slot is only handed out while voice animations are enabled
+                if (mVoiceEnabled && isBlankLayout(mLayoutVoice)) {
                     animLayout = mLayoutVoice;
                 }
             }
         }
-        // A null result covers both "all matching slots busy" and "no slot for this type"; consume
-        // tells the two apart by the animation type range.
+        // A null result covers "all matching slots busy", "no slot for this type" and "voice slot
+        // switched off"; consume tells the first two apart by the animation type range and drops
+        // switched-off voice messages before asking for a slot.
         return animLayout;
     }
 
